The call log tests only ever exercise one missed caller, and only ever confirm a deletion. Nothing checks that a missed video call is logged and listed with its type, that the log keeps missed calls from different friends as separate entries, that a record can be deleted from the Missed tab and disappears from the call tab as well, or that backing out of the delete confirmation deletes nothing. The friend picker's search is checked for a single match only. These paths need coverage so regressions in the call log and picker are caught.

The first test builds a rich scenario. Alice places a voice call and a video call to Carol from the conversation title, and Bob calls Alice twice by voice. It then checks that the call tab lists three entries with Bob's two calls merged, that the Missed tab shows only Bob, that a long press plus confirmation deletes Bob's record, that tapping a record places a call, and that edit mode can empty the log. It covers a lot, but every missed call in it comes from one person and is a voice call. Every deletion goes through `confirmLatestDialog`, and the long press is only ever made on the call tab's list, `rv_list_first`.

That leaves several things the call log does for a user unpinned. A missed video call should be logged and should show the video type text on both tabs. Missed calls from two different friends should stay two entries; the merge seen for Bob's calls must not swallow a different caller. Deleting from the Missed tab is as natural for a user as deleting from the call tab, and the record should then be gone from both. And the confirmation exists so a user can back out. If cancelling it still deleted the record, or left the dialog up, nothing in the suite would notice.

I want a second scenario test rather than more steps bolted onto the first one. The first test already runs through deleting everything. Adding cancel and Missed-tab deletion there would tangle its state, and a failure would be hard to read. The new test sets up only what it needs. Alice is friends with Bob and Carol and logs in. Bob calls her by voice through `callAs(bob, alice, 0)`, and Carol calls her by video with `callAs(carol, alice, 1)`. Then the screens close and the app relaunches, the same way the first test gets to a fresh call tab.

I wait for `callRecordCount()` to reach 1 after Bob's call before Carol calls, and then for it to reach 2. The first test shows that each offered call becomes one stored record: four calls give a count of four, even though the list merges two of them. Waiting between the calls keeps the two records arriving in a known sequence. It also means a failure names which caller's call went unlogged.

The order of entries is the one part I do not want to rest on. In the first test Bob's entry comes first, which suggests newest first. But the timestamps come from whatever the call service records, and under the shadow clock two calls made back to back may not be strictly ordered. The point of this test is which entries exist and what type they show, not their order. So I compare the lists alphabetically, through a small helper that copies the list and sorts it with `List.sort(null)`, which needs no new import. For the two calls, `entries` is expected to give "Bob " plus the voice text and "Carol " plus the video text. Sorted, that is the same list, because "Bob" sorts before "Carol". A single merged entry or a wrong type text would fail the check.

After switching to the Missed tab through `tab_second`, both entries should show there too, because neither call was answered. Then I long press Carol's row in the missed list and cancel the dialog. The missed list should still hold two entries, and `callRecordCount()` should still be 2. A second long press with confirmation should leave only Bob's entry in the missed list and one stored record. Going back to `tab_first`, the call tab should show only Bob's entry as well. I wait for that with `awaitTimed`, as the other list checks do, in case the second list refreshes a moment later.

Cancelling needs a helper next to `confirmLatestDialog`. Both start the same way: fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, assert it is there and showing. Rather than copy those three lines, I pull them into a `latestDialog()` helper. `confirmLatestDialog` keeps exactly its current checks: the dialog exists, it is showing, and the positive button is tapped. The cancel helper taps `BUTTON_NEGATIVE`, idles the main looper, and asserts with `assertFalse` that the dialog is no longer showing. `assertFalse` is already imported. This way a cancel that leaves the confirmation up is caught too, not just one that deletes.

Here is one example under the present lines. For the cancel path, no test reaches a negative button, so a confirmation whose cancel deleted the record would pass everything. Under the new lines, that case gives a missed list of size 1 and a `callRecordCount()` of 1 right after the cancel. The assertions expecting 2 then fail.

A second example concerns where the deletion happens. Suppose deleting from the Missed tab removed the row from that adapter but left the stored record. The await on the missed list would pass, then `callRecordCount()` would stay 2 against the expected 1. If the stored record went but the call tab's list were never refreshed, the final await on the call tab would time out with "Carol's record deleted from the call tab".

The friend picker test has a smaller gap. It checks `filterContacts("Bo")` once and leaves it there. Two cases are just as much part of a search box. A search matching nobody should leave only the header, so `getItemCount()` is 1. Clearing the search should restore the header and both friends, so the count is 3. I run those two before the existing "Bo" filter. That way the test still ends filtered to Bob, and the row lookup and the call to Bob that follow see exactly what they see today. I use "Zed" as the no-match text, since neither friend's name contains it. Case handling in the filter I leave alone, because I do not know the adapter's intent there.

The class comment lists what the tests cover, so it gets the cancelled deletion and the Missed-tab deletion. The picker test's comment gets the empty and cleared search. The new test has its own comment describing the scenario, in the same style as the existing ones.

Nothing existing is loosened. The first test's assertions are untouched, and `confirmLatestDialog` asserts the same three things as before. `assertCallTo`, `openCallTab`, `entries` and `rowOf` are reused as they are. The unused `names` helper stays, since I am not here to tidy.

One assumption still has to hold in the app: that the long-press confirmation on the Missed tab has a negative button, the same dialog as on the call tab. That is probably so, since both tabs are lists in the same `CallRecordFragment`. If it is not, the new test fails at the cancel step, which is what a test of this path should do.

@@ -52,8 +52,8 @@
 
 /**
  * The call log on the home screen's call tab (the calls the call service logged: listed,
- * missed only, deleted, a call started from a record) and picking a friend to call. The call
- * screen is the app's plain stand-in.
+ * missed only, deleted from either tab or kept when the deletion is cancelled, a call started
+ * from a record) and picking a friend to call. The call screen is the app's plain stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -140,8 +140,61 @@
     }
 
     /**
-     * In the call friend picker (the app's friends, searched by name) the friend picked is
-     * called. Nothing in the app shows the picker yet, so it is set up over the home screen.
+     * Bob calls Alice by voice and Carol by video while she can't answer: both calls are missed,
+     * kept apart and listed with their type on the call tab and the Missed tab. Cancelling a long
+     * press's confirmation keeps the record; confirming on the Missed tab deletes Carol's record
+     * from both tabs and leaves Bob's.
+     */
+    @Test
+    public void missedCallsFromSeveralFriendsAreDeletedOneByOne() {
+        User alice = newUser("Alice");
+        User bob   = newUser("Bob");
+        User carol = newUser("Carol");
+        server.addFriends(alice.number, bob.number);
+        server.addFriends(alice.number, carol.number);
+        logInToHome(alice);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        callAs(bob, alice, 0);
+        awaitTimed("Bob's call logged", () -> callRecordCount() == 1);
+        callAs(carol, alice, 1);
+        awaitTimed("Carol's call logged", () -> callRecordCount() == 2);
+        closeScreens();
+
+        AntHomeActivity home = (AntHomeActivity) AppStart.launch();
+        CallRecordFragment log = openCallTab(home);
+
+        RecyclerView all = list(log, R.id.rv_list_first);
+        String voice = text(R.string.call_record_voice_call);
+        String video = text(R.string.call_record_video_call);
+        awaitTimed("the calls listed", () -> entries(all).size() == 2);
+        assertEquals(List.of("Bob " + voice, "Carol " + video), sorted(entries(all)));
+        tap(log.getView().findViewById(R.id.tab_second));
+        RecyclerView missed = list(log, R.id.rv_list_second);
+        assertEquals(View.VISIBLE, missed.getVisibility());
+        assertEquals(List.of("Bob " + voice, "Carol " + video), sorted(entries(missed)));
+
+        // Long press on Carol's missed call, cancel: nothing is deleted.
+        assertTrue(rowOf(missed, "Carol").performLongClick());
+        ShadowLooper.idleMainLooper();
+        cancelLatestDialog();
+        assertEquals(List.of("Bob " + voice, "Carol " + video), sorted(entries(missed)));
+        assertEquals(2, callRecordCount());
+
+        // Long press again, confirm: Carol's call is gone from both tabs, Bob's stays.
+        assertTrue(rowOf(missed, "Carol").performLongClick());
+        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
+        awaitTimed("Carol's record deleted", () -> entries(missed).equals(List.of("Bob " + voice)));
+        assertEquals(1, callRecordCount());
+        tap(log.getView().findViewById(R.id.tab_first));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        awaitTimed("Carol's record deleted from the call tab", () -> entries(all).equals(List.of("Bob " + voice)));
+    }
+
+    /**
+     * In the call friend picker (the app's friends, searched by name; a search matching nobody
+     * leaves only the header, clearing it lists them all again) the friend picked is called.
+     * Nothing in the app shows the picker yet, so it is set up over the home screen.
      */
     @Test
     public void pickedFriendIsCalled() {
@@ -159,6 +212,10 @@
         friends.setAdapter(adapter);
         adapter.setDataList(DatabaseFactory.getRecipientDatabase(app()).getFriends());
         assertEquals("a header and both friends", 3, adapter.getItemCount());
+        adapter.filterContacts("Zed");
+        assertEquals("only the header, no friend matches", 1, adapter.getItemCount());
+        adapter.filterContacts("");
+        assertEquals("a header and both friends once the search is cleared", 3, adapter.getItemCount());
         adapter.filterContacts("Bo");
         assertEquals("a header and Bob", 2, adapter.getItemCount());
         layOut(friends);
@@ -272,6 +329,13 @@
         return entries;
     }
 
+    /** The rows in alphabetical order, where which rows show matters and not their order. */
+    private static List<String> sorted(List<String> entries) {
+        List<String> sorted = new ArrayList<>(entries);
+        sorted.sort(null);
+        return sorted;
+    }
+
     private static View rowOf(RecyclerView list, String name) {
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -282,10 +346,23 @@
     }
 
     private static void confirmLatestDialog() {
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The user backs out of the confirmation: it closes. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation closed", dialog.isShowing());
+    }
+
+    /** The confirmation showing. */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("a confirmation", dialog);
         assertTrue(dialog.isShowing());
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /** The user allows the permissions the screen asks for. */
